Callers can ask the audio helper for Bluetooth, earpiece or speaker, but not for a wired or USB headset. When a headset is plugged in during a call there is no way to send the call to it, and asking for "headset" today does no routing. Please support a "headset" route.

setAudioMode takes a route string. On Android 12 and above it walks getAvailableCommunicationDevices and picks the first device whose type matches "bluetooth", "earpiece" or "speaker". Any other string except "ringtone" and "normal" matches nothing, so device stays null. The mode is still set to MODE_IN_COMMUNICATION and "setDevice No DEVICE headset" is logged. Below Android 12, setAudioModeOnOld has no branch for the string, so it changes nothing. A wired or USB headset shows up as a communication device on newer Android, so this is a gap in the route list rather than a platform limit. The plugin passes the route string through from its own setAudioMode call, so callers can use the new value without any change on their side.

On Android 12 and above I add one more branch to the existing device loop. It matches TYPE_WIRED_HEADSET or TYPE_USB_HEADSET, so a headset is selected through setCommunicationDevice the same way as the other routes, with the same success and error logging. On the older path I make "headset" share the earpiece branch: in-communication mode, SCO stopped if it is on, speakerphone off. The legacy router already prefers a plugged-in wired headset over the earpiece once speakerphone and SCO are off, so separate toggles are unnecessary. I could have added a separate else-if there, but it would repeat the earpiece body line for line.

If no headset is attached on Android 12 and above, the behaviour matches an unavailable Bluetooth route: the mode becomes in-communication and "No DEVICE headset" is logged. amModeType is unchanged and reports a headset route on the old path as "earpiece", because it reads only mode, SCO and speakerphone. I update the two doc comments that list the accepted strings and the routes that stop SCO.

Example: with an earpiece, a speaker and a wired headset available on Android 12, setAudioMode("headset") today leaves device null and routes nothing. With the change it calls setCommunicationDevice with the wired headset. On Android 11, setAudioModeOnOld("headset") today leaves the mode untouched. With the change it sets MODE_IN_COMMUNICATION with speakerphone off. A test should pin down the device chosen on 12+ and the speakerphone and mode state on the old path.

@@ -371,8 +371,9 @@
 
 
     /**
-     * Expects "bluetooth", "earpiece", "speaker", "ringtone" or "normal". Exceptions, including
-     * from a null argument, are only logged, so callers get no failure signal.
+     * Expects "bluetooth", "earpiece", "headset", "speaker", "ringtone" or "normal"; "headset"
+     * selects a wired or USB headset. Exceptions, including from a null argument, are only
+     * logged, so callers get no failure signal.
      */
     public void setAudioMode(String amModeType){
         Log.v(TAG,"setAudioMode called = "+amModeType);
@@ -388,6 +389,10 @@
                         device = iterateDevice;
                         break;
                     } else if (amModeType.equals("earpiece") && iterateDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+                        device = iterateDevice;
+                        break;
+                    } else if (amModeType.equals("headset") && (iterateDevice.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                            || iterateDevice.getType() == AudioDeviceInfo.TYPE_USB_HEADSET)) {
                         device = iterateDevice;
                         break;
                     } else if (amModeType.equals("speaker") && iterateDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
@@ -438,8 +443,9 @@
 
     /**
      * Unrecognised strings change nothing but are still logged. Bluetooth starts SCO only if it is
-     * not already on, and the earpiece and speaker routes stop SCO before turning speakerphone off
-     * or on.
+     * not already on, and the earpiece, headset and speaker routes stop SCO before turning
+     * speakerphone off or on. A headset shares the earpiece settings, since with speakerphone and
+     * SCO off the system prefers a plugged-in wired headset.
      */
     public void setAudioModeOnOld(String amModeType){
 
@@ -449,7 +455,7 @@
                 audioManager.startBluetoothSco();
             }
             audioManager.setBluetoothScoOn(true);
-        } else if (amModeType.equals("earpiece")) {
+        } else if (amModeType.equals("earpiece") || amModeType.equals("headset")) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.stopBluetoothSco();
